The four branches of LambdaDispatcher that fill a lazy list each spell out the whole registration again: the count, the missing key, the content type and a wrapped item body with the same bare number and flag. Nothing holds these copies together, so a future change to how lists are registered can reach three and miss one. We want that registration stated in one place, with the number explained, and each branch left with only what differs. Every list must keep its present items, content types and position-based identity, and wrongly paired values must still fail as they do now.

Selectors 14, 15, 24 and 25 all do the same job: they take a list, cast the argument to a LazyListScope and call items on it. Each passes a count taken from the list, a null key, a content-type object built from an INSTANCE and the list, and an item body wrapped by composableLambdaInstance. Only the types of the captures and the two objects built from them really differ between the four.

The cost of this is in the parts that do not differ. The number 802480018 and the literal true appear in all four places, and a comment in branch 14 is the only thing that says they are meant to match. Someone who changes the key, the flag or the null key in one branch gets no hint from the other three. The call is also written as a bare cast, a semicolon and then the items call on one line, which makes the start of the registration easy to misread.

I want a single private function that performs the registration, with the branches handing over the list, the content-type object and the item body. That splits the code where the variation really is. The captures and their casts are specific to each selector, so they stay in the branch. The count, the absent key, the lambda key and the tracked flag are shared, so they move into the function and can no longer drift apart.

I make it an extension on LazyListScope rather than a function that takes the raw argument as Any?. The cast then remains in the branch, next to the casts of the captures, where a reader looks for what a selector demands. Each branch gets a local named scope holding the cast argument, and that also removes the line with the semicolon. A statement opening with a parenthesised cast would work too, but a named local is easier to read right after another declaration.

One alternative is to fold the four selectors into one branch that works out the capture types by itself. I reject it, because the selector numbers are what constructors of this class pass in, and the branches build different objects from different capture types. Another is to share only the number through a constant. That would name the value but leave four copies of the count, key and wrapping, which is most of what can drift.

The number does deserve a name as well, so I put it in a private file-level constant with a short description. I keep its value exactly, since it identifies the composable lambda and I see no reason to alter that identity. The wording says only what the lines support: it is the key given to composableLambdaInstance for every list item body. With the constant read in a single function, the old remark about all four branches using the same key and flag is replaced by a description on that function.

The parameter types follow from the calls as they stand. The content-type objects are already accepted as the contentType argument of items, which takes an index and returns a nullable value, so a parameter of type (Int) -> Any? takes them unchanged. The item bodies are already passed as the last argument of composableLambdaInstance, so Any is enough for them. I call the list parameter elements rather than items, so that it does not sit beside a call to a function with the same name.

Take selector 14 with a list of three elements and a matching program value. Today items is called once with a count of 3, a null key, the content-type object holding that list, and a body wrapped under 802480018 with tracking on. Afterwards the branch builds the same two objects and the shared function makes the same single call with a count of 3, a null key and the same wrapping. With an empty list the call still happens once, with a count of 0, and no early return creeps in.

Failure order is the other thing I keep an eye on. If selector 15 receives a String where the scope belongs, the captures are cast first, and then the cast to LazyListScope throws a ClassCastException before anything is registered. In the new arrangement the scope local sits after the capture casts and before either object is built, so the same exception comes from the same step. Selector 24 keeps its own cast to the fully qualified Epg, so handing it the other Epg class still fails there.

There is one small shift in evaluation order. At present the list size is read before the content-type object and the body are constructed, whereas the shared function reads it after both exist. That could matter only if the list changed size between those steps. Constructing the two objects probably does nothing but store references, so I accept this rather than pass a separate count, which would let a branch supply a number that disagrees with its list.

Branch 25 needs slightly more care because it reads state.streams separately for the count, the content type and the body. I read it once into a local, after the scope cast, and use that for all three. If the property is a plain stored value the outcome is identical. If it were ever computed, one read guarantees that the count and the content describe the same list, which is what the registration needs anyway. The comment there has to change, since it now describes a single read.

I leave the null key alone even though it is tempting to give these lists stable keys while touching them. Keys would change how item state follows elements when a list is reordered, and duplicate keys are an error in lazy lists. That is a behavioural decision for each screen, not part of stating the registration once. The description on the shared function spells out that items are identified by position, so anyone who wants keys later has one obvious place to start.

The result of each branch also has to hold. The value of the branch is whatever its last expression yields, and today that is the result of items, which is Unit. The shared function has a block body and so yields Unit too. Nothing about the constructor, the public properties or the selector numbers moves, and both new declarations are private, so code that builds these objects should need no attention. The summary at the top of the file gains a mention of the shared route so that it stays a fair map of the class.

A test could use a recording LazyListScope and invoke selectors 14, 15, 24 and 25 with lists of zero and three elements. It should pin down exactly one items call each time, the count, the null key, the content type returned for each index and a Unit result. A further case should pass something that is not a LazyListScope and expect a ClassCastException with nothing recorded. The wrapped body is harder to compare directly, so composing a small list for each selector and checking the displayed rows is the better check there.

@@ -2,7 +2,8 @@
  * Adapts many unrelated callbacks to one Function1 type: each instance holds an integer selector
  * and two captured values, and invoke casts those values and its argument to the types the chosen
  * branch needs. Most branches forward the three values to a helper and return its result. Four
- * branches register items on a LazyListScope, one describes a key/value serial structure, one
+ * branches register items on a LazyListScope, all through registerListItems, which holds the
+ * parts they have in common. One branch describes a key/value serial structure, one
  * cancels a posted runnable and one adjusts navigation options. The fallback builds a new object
  * from the captures. Because everything passes as Any?, a selector paired with the wrong values
  * fails only when invoke runs, with a ClassCastException.
@@ -93,6 +94,11 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
 /**
+ * Key given to composableLambdaInstance for the item body of every list registered in this file.
+ */
+private const val LIST_ITEM_LAMBDA_KEY = 802480018
+
+/**
  * Runs one of several lambda bodies, chosen by [switchId], with the two captured values.
  */
 class LambdaDispatcher(
@@ -207,23 +213,16 @@
             14 -> {
                 val items = first as List<*>
                 val currentProgram = second as Epg
-                // Registers one lazy item per list element with no keys, so items are identified
-                // by position, and an empty list adds nothing. The content-type factory and the
-                // item composable capture the same list, and the item content also captures the
-                // current program. The same fixed lambda key and tracked flag are used in all four
-                // list branches.
-                input as LazyListScope;input.items(
-                    count = items.size,
-                    key = null,
+                val scope = input as LazyListScope
+                // The content-type factory and the item body capture the same list that is
+                // registered, and the item body also captures the current program.
+                scope.registerListItems(
+                    elements = items,
                     contentType = `EpgListScreenKt$ContentState$lambda$14$lambda$13$lambda$12$$inlined$items$default$3`(
                         `EpgListScreenKt$ContentState$lambda$14$lambda$13$lambda$12$$inlined$items$default$1`.INSTANCE,
                         items
                     ),
-                    itemContent = composableLambdaInstance(
-                        802480018,
-                        true,
-                        `EpgListScreenKt$ContentState$lambda$14$lambda$13$lambda$12$$inlined$items$default$4`(items, currentProgram)
-                    )
+                    itemBody = `EpgListScreenKt$ContentState$lambda$14$lambda$13$lambda$12$$inlined$items$default$4`(items, currentProgram)
                 )
             }
 
@@ -232,18 +231,14 @@
                 val current = second as Function1<Any?, Any?>
                 // Same registration as branch 14, but the item composable captures a callback in
                 // place of a program value.
-                input as LazyListScope;input.items(
-                    count = items.size,
-                    key = null,
+                val scope = input as LazyListScope
+                scope.registerListItems(
+                    elements = items,
                     contentType = `EpisodesAndSeasonsKt$EpisodesAndSeasons$lambda$11$lambda$10$lambda$9$lambda$8$$inlined$items$default$3`(
                         `EpisodesAndSeasonsKt$EpisodesAndSeasons$lambda$11$lambda$10$lambda$9$lambda$8$$inlined$items$default$1`.INSTANCE,
                         items
                     ),
-                    itemContent = composableLambdaInstance(
-                        802480018,
-                        true,
-                        `EpisodesAndSeasonsKt$EpisodesAndSeasons$lambda$11$lambda$10$lambda$9$lambda$8$$inlined$items$default$4`(items, current)
-                    )
+                    itemBody = `EpisodesAndSeasonsKt$EpisodesAndSeasons$lambda$11$lambda$10$lambda$9$lambda$8$$inlined$items$default$4`(items, current)
                 )
             }
 
@@ -307,38 +302,31 @@
                 val currentProgram = second as com.lorrobex.fastocloudott.venomott.live.player.presentation.Epg
                 // Same pattern as branch 14, but with a fully qualified Epg from a different
                 // package than the imported one, so a value of the other Epg class throws here.
-                input as LazyListScope;input.items(
-                    count = items.size,
-                    key = null,
+                val scope = input as LazyListScope
+                scope.registerListItems(
+                    elements = items,
                     contentType = `LiveEpgsListKt$LiveEpgsList$lambda$2$lambda$1$$inlined$items$default$3`(
                         `LiveEpgsListKt$LiveEpgsList$lambda$2$lambda$1$$inlined$items$default$1`.INSTANCE,
                         items
                     ),
-                    itemContent = composableLambdaInstance(
-                        802480018,
-                        true,
-                        `LiveEpgsListKt$LiveEpgsList$lambda$2$lambda$1$$inlined$items$default$4`(items, currentProgram)
-                    )
+                    itemBody = `LiveEpgsListKt$LiveEpgsList$lambda$2$lambda$1$$inlined$items$default$4`(items, currentProgram)
                 )
             }
 
             25 -> {
                 val state = first as UiState.LiveListScreen
                 val viewModel = second as LiveMediaTypeViewModel
-                // Item count, content type and item content all read state.streams at
-                // registration; the view model is captured only by the item content.
-                input as LazyListScope;input.items(
-                    count = state.streams.size,
-                    key = null,
+                val scope = input as LazyListScope
+                // state.streams is read once, so the count, the content types and the item body
+                // all describe the same list; the view model is captured only by the item body.
+                val streams = state.streams
+                scope.registerListItems(
+                    elements = streams,
                     contentType = `LiveStreamMediaTypeScreenKt$LiveStreamMediaTypeScreen$lambda$9$lambda$8$lambda$7$$inlined$items$default$3`(
                         `LiveStreamMediaTypeScreenKt$LiveStreamMediaTypeScreen$lambda$9$lambda$8$lambda$7$$inlined$items$default$1`.INSTANCE,
-                        state.streams
+                        streams
                     ),
-                    itemContent = composableLambdaInstance(
-                        802480018,
-                        true,
-                        `LiveStreamMediaTypeScreenKt$LiveStreamMediaTypeScreen$lambda$9$lambda$8$lambda$7$$inlined$items$default$4`(state.streams, viewModel)
-                    )
+                    itemBody = `LiveStreamMediaTypeScreenKt$LiveStreamMediaTypeScreen$lambda$9$lambda$8$lambda$7$$inlined$items$default$4`(streams, viewModel)
                 )
             }
 
@@ -408,4 +396,29 @@
             }
         }
     }
+
+    /**
+     * Registers one lazy item per element of [elements]. No keys are given, so items are
+     * identified by position, and an empty list adds nothing.
+     *
+     * [contentType] maps an index to the content type of that item. [itemBody] is the function
+     * object that composes one item; it is wrapped here as a tracked composable lambda under
+     * [LIST_ITEM_LAMBDA_KEY], so all list branches share the same key and flag.
+     */
+    private fun LazyListScope.registerListItems(
+        elements: List<*>,
+        contentType: (Int) -> Any?,
+        itemBody: Any
+    ) {
+        items(
+            count = elements.size,
+            key = null,
+            contentType = contentType,
+            itemContent = composableLambdaInstance(
+                LIST_ITEM_LAMBDA_KEY,
+                true,
+                itemBody
+            )
+        )
+    }
 }
